The max-heap helpers on `tp0` only let a caller add one value or take the largest one. Anything else in the heap is out of reach: a queued value cannot be looked up, withdrawn or changed without emptying the heap and pushing the rest back. Callers should be able to ask whether a value is queued, list what is queued, withdraw one value or a whole range of values, swap one value for another, and take everything down to a given limit, largest first. The heap must stay valid throughout, and pushing and popping must give the same results as today.

Two operations exist on the heap today: `heapPush`, which appends a value and lifts it to its place, and `heapPop`, which removes every copy of the top value and returns it. Everything `heapPop` does is tied to slot 0. It reads the root, overwrites the root with the last element, and starts its descent with `currentIndex` at 0. A value that is not the maximum therefore cannot be taken out, even though the work needed to close a gap lower down is nearly the same.

The workaround for a caller is poor. Withdrawing one small value means popping everything above it, remembering those values and pushing them back. Reaching into the list and deleting a slot by hand is worse, because it breaks the heap order, and later pops then return values in the wrong order without any sign of trouble. The operations belong next to the push and pop that define the order.

I start from the observation that `heapPop` is a special case of removing at a slot. If the descent starts at a given slot, and the loop tests that slot against a range of values and not just the root against the maximum, popping becomes removal at slot 0 with the range `maxValue..maxValue`. So I turn the body of `heapPop` into a private helper, `removeRangeAt`, and let `heapPop` read the root, call the helper and return the value. A second copy of the sift for the new removals would be quicker to write, but two versions of index arithmetic like this tend to drift apart.

Removal away from the root brings one case that popping never meets. The last element may come from a different branch than the freed slot, so it can be larger than the freed slot's parent and has to rise, not sink. Take the heap 9, 5, 8, 1, 4, 7, 6 and withdraw the 1 in slot 3. The last element, 6, has no children to compare with there, but its parent is 5. Leaving it in place would put 6 under 5. With the rise included, the result is 9, 6, 8, 5, 4, 7, which is a valid heap.

That rise is exactly what the tail of `heapPush` already does, so I give that loop its own function, `siftUp`, taking a start slot and a value. `heapPush` calls it with the old size, which is where the loop begins now. The removal helper ends every sift with the same call. If the element sank, the child promoted above it is strictly larger, so `siftUp` stops at once and only writes the value. If it did not sink, `siftUp` either lifts it or writes it where it is. No separate test for the direction is needed.

This also lets me drop the repeated writes in the descent. At present each level reads `currentVal` from the list again and writes both the child and `currentVal`. I read the last element once before the list is shortened, move larger children up, and write the element once at the end, as the push side does. The comparisons stay the same, including the left child on a tie and the break when a child is not larger, so the final arrangement is the same as the one the swaps produce.

The order of steps matters at the end of the list. If the freed slot is itself the last one, it no longer exists once the list is shortened, and writing to it would be wrong. Today that cannot hurt, because the root is overwritten before the shortening. In the new order I return as soon as `start == size`. This covers popping a heap with a single value as well as withdrawing whatever sits in the last slot.

The check for `b == 0` inside the present loop goes away. It sits directly under a loop condition that already requires `b != 0`, so it never takes effect, and in the helper the condition `start < b` does the same job for any slot. Popping an empty heap still begins with `b(0)`, exactly as now, so I leave whatever happens there alone.

Copies need care, because `heapPush` only skips a value equal to the first or last element. Pushing 9, 7, 3, 7 gives the list 9, 7, 3, 7. Popping it returns 9 and leaves 7, 7, 3. The next pop, under the present lines, moves 3 to the root, swaps it with the 7 below, sees 7 at the root again, and ends with only 3. The new lines go through the same two rounds: 3 settles below 7, then 7 is removed again and 3 is left. Both return 7.

Withdrawing 7 from that same heap of four should take out both copies. `heapRemoveRange` walks the slots forward once and lets the helper repeat on a slot until its value is outside the range. Slot 0 holds 9 and is kept. Slot 1 holds 7, the other 7 takes its place, that one is removed too, and 3 ends up there. The heap is 9, 3, and two slots were freed.

A single forward pass is only right if nothing in the range can land in a slot already passed. Sinking only touches the current slot and later ones. Rising touches earlier ones, but every ancestor of the freed slot is at least as large as the value removed, and those slots were already cleared of the range, so the ancestors lie above its upper end. An element that rises past them is larger still. That is why I do not restart from the root after each removal. A range starting above the root returns early, and a reversed range matches nothing.

For lookup I use the heap order: a subtree whose top is smaller than the wanted value cannot contain it, and one whose top equals it settles the answer. The recursion goes one level deeper per call, so its depth is the height of the heap. Listing works on a sorted copy and drops neighbours that are equal, since copies are an accident of how pushes skip and not something a caller should count. Neither changes the heap.

Replacing a value is a withdrawal followed by a push, and it does nothing if the old value is absent, so a caller cannot add a value by accident. Equal old and new values only report whether the value is there. Taking values down to a limit builds on `heapPop`, so each value reaches the callback once however many copies there are. If the callback pushes something that reaches the limit, that is taken too; I say so in the comment, because a callback that always pushes such a value would never finish.

Tests should pin down pop results and remaining contents on heaps with copies, before anything else, since that behaviour must not move. After that I would cover the withdrawal of 1 above, where the last element has to rise, withdrawal of the value in the last slot, a single-value heap emptied by pop and by withdrawal, and a range covering the whole heap. A comparison against a sorted set over many small random sequences, checking after each step that no value exceeds its parent, would catch mistakes in the slot arithmetic that hand-picked cases miss.

@@ -48,7 +48,15 @@
     // heap still get pushed.
     if (size != 0 && (b(0) == value || b(size - 1) == value)) return
     a(value)
-    var index = size
+    siftUp(size, value)
+}
+
+/**
+ * Writes [value] into the heap at [start] or above it, moving each smaller parent
+ * on the way one level down. The slot at [start] counts as free and is overwritten.
+ */
+private fun tp0.siftUp(start: Int, value: Int) {
+    var index = start
     while (index > 0) {
         // Parent of slot i is (i+1)/2-1, which equals (i-1)/2; slot 4 has parent 1.
         val parent = (index + 1).ushr(1) - 1
@@ -58,8 +66,59 @@
             index = parent
         } else break
     }
-    // The moved parents leave a hole, and the new value is written once into it.
+    // The moved parents leave a hole, and the value is written once into it.
     d(index, value)
+}
+
+/**
+ * Tells whether [value] is in the heap.
+ */
+fun tp0.heapContains(value: Int): Boolean {
+    return containsFrom(0, value)
+}
+
+/**
+ * Searches the part of the heap that has [slot] at its top.
+ */
+private fun tp0.containsFrom(slot: Int, value: Int): Boolean {
+    if (slot >= b) return false
+    val current = b(slot)
+    // Nothing below a slot is larger than the slot itself, so a subtree with a smaller top is
+    // skipped whole.
+    if (current <= value) return current == value
+    val leftChildIndex = slot * 2 + 1
+    return containsFrom(leftChildIndex, value) || containsFrom(leftChildIndex + 1, value)
+}
+
+/**
+ * Lists the values in the heap from the largest to the smallest, each of them once.
+ * The heap itself is left as it is.
+ */
+fun tp0.heapValues(): IntArray {
+    val sorted = IntArray(b) { b(it) }
+    sorted.sort()
+    val result = IntArray(sorted.size)
+    var count = 0
+    // Sorting puts copies side by side, so comparing with the last value taken is enough to
+    // drop them.
+    for (i in sorted.indices.reversed()) {
+        if (count == 0 || result[count - 1] != sorted[i]) {
+            result[count] = sorted[i]
+            count++
+        }
+    }
+    return result.copyOf(count)
+}
+
+/**
+ * Swaps every copy of [oldValue] for a single [newValue] and returns true.
+ * Returns false and leaves the heap alone when [oldValue] is not in it.
+ */
+fun tp0.heapReplace(oldValue: Int, newValue: Int): Boolean {
+    if (oldValue == newValue) return heapContains(oldValue)
+    if (!heapRemove(oldValue)) return false
+    heapPush(newValue)
+    return true
 }
 
 /**
@@ -203,44 +262,91 @@
  */
 fun tp0.heapPop(): Int {
     val maxValue = b(0)
-    // Duplicates of the maximum can sit at the root after each sift, so popping repeats until the
-    // root differs.
-    while (b != 0 && b(0) == maxValue) {
-        if (b == 0) {
-            e61.d("IntList is empty.")
-            return 0
-        }
-        // The last element moves to the root, and the list is shortened before sifting down.
-        d(0, a[b - 1])
+    removeRangeAt(0, maxValue, maxValue)
+    return maxValue
+}
+
+/**
+ * Pops every value that is at least [limit], largest first, and hands each distinct
+ * value to [action]. Values that [action] pushes are popped as well when they reach
+ * the limit. Returns how many times [action] ran.
+ */
+fun tp0.heapPopAtLeast(limit: Int, action: (Int) -> Unit): Int {
+    var count = 0
+    while (b != 0 && b(0) >= limit) {
+        action(heapPop())
+        count++
+    }
+    return count
+}
+
+/**
+ * Removes every copy of [value], wherever it sits in the heap, and returns
+ * whether there was one.
+ */
+fun tp0.heapRemove(value: Int): Boolean {
+    return heapRemoveRange(value, value) != 0
+}
+
+/**
+ * Removes every value from [first] to [last], both included, and returns how many
+ * slots that freed; a value held in several copies counts once per copy.
+ */
+fun tp0.heapRemoveRange(first: Int, last: Int): Int {
+    val sizeBefore = b
+    // The root is the largest value, so a range above it has nothing to remove.
+    if (sizeBefore == 0 || first > b(0)) return 0
+    var slot = 0
+    // One forward pass is enough. Parents of a freed slot were already checked and lie above the
+    // range, so an element that rises past them lies above it too.
+    while (slot < b) {
+        removeRangeAt(slot, first, last)
+        slot++
+    }
+    return sizeBefore - b
+}
+
+/**
+ * Removes the value at [start] for as long as it lies between [first] and [last],
+ * closing the gap and restoring the heap order each time.
+ */
+private fun tp0.removeRangeAt(start: Int, first: Int, last: Int) {
+    // Another value from the range can land in the slot after each sift, so removing repeats until
+    // the slot holds a value outside it or lies past the end.
+    while (start < b && b(start) in first..last) {
+        // The last element is taken off the end and gets a new place, searched from the freed slot.
+        val currentVal = a[b - 1]
         c(b - 1)
         val size = b
 
-        var currentIndex = 0
+        // The freed slot was the last one, so there is no gap to close.
+        if (start == size) return
+
+        var currentIndex = start
         val halfSize = size.ushr(1)
         // Only slots below size/2 have children.
         while (currentIndex < halfSize) {
-            val currentVal = b(currentIndex)
             val rightChildIndex = (currentIndex + 1) * 2
             val leftChildIndex = rightChildIndex - 1
             val leftChild = b(leftChildIndex)
             if (rightChildIndex < size) {
                 val rightChild = b(rightChildIndex)
-                // The larger child is swapped up; on a tie the left child is used.
+                // The larger child moves up into the hole; on a tie the left child is used.
                 if (rightChild > leftChild) {
                     if (rightChild <= currentVal) break
                     d(currentIndex, rightChild)
-                    d(rightChildIndex, currentVal)
                     currentIndex = rightChildIndex
                     continue
                 }
             }
             if (leftChild <= currentVal) break
             d(currentIndex, leftChild)
-            d(leftChildIndex, currentVal)
             currentIndex = leftChildIndex
         }
-    }
-    return maxValue
+        // An element that sank stays where it is, below a larger parent. One that did not sink can
+        // come from another branch and be larger than the parents here, and then it rises.
+        siftUp(currentIndex, currentVal)
+    }
 }
 
 /**
